On landscape phones and tablets the chat actions panel stretches across the whole window, so its rows become very wide and awkward to scan. Limit the panel to 480dp there, centred at the bottom edge. Windows up to 480dp wide should keep the full-width panel.

The panel's window always gets MATCH_PARENT as its width and Gravity.BOTTOM as its gravity, whatever the size of the display. That suits a portrait phone, but on a wide window a short list of chat actions runs from one side to the other. The code already fills a DisplayMetrics just before it sets these attributes, yet nothing in these lines reads it, so the width never adapts.

I want to keep the placement where it is and derive the width from metrics. The limit has to be in dp, so I multiply 480 by metrics.density and compare the result with metrics.widthPixels. A separate wide-screen layout would probably not help, because the window itself would still be told to match its parent, and the background set on it is transparent. When the window is not wider than the limit, I keep MATCH_PARENT rather than a pixel value, so the common case gets the same width as today. I also add CENTER_HORIZONTAL to the gravity, which states the horizontal placement explicitly now that the window can be narrower than the screen.

With a density of 3, the limit is 1440 pixels. A widthPixels of 1080 gives MATCH_PARENT both today and afterwards. A widthPixels of 2160 gives MATCH_PARENT today and will give 1440, centred. A widthPixels of exactly 1440 stays on MATCH_PARENT, because the comparison is strict. A test should pin down these three cases, together with the bottom gravity.

The width is chosen once, when the dialog is built. If the hosting activity handles rotation itself instead of being recreated, an open panel keeps its earlier width until it is reopened, and that still has to be checked on a device. ChatSingleActivity creates the dialog with a context and the two flags, and none of that has to change. The description at the top of the file calls the panel full-width, which would no longer always be true, so it needs to mention the limit.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width panel pinned to the bottom of the screen with chat actions: view home page,
- * do-not-disturb, hide messages, clear messages and block. onCreateDialog builds a plain Dialog
+ * Shows a panel pinned to the bottom of the screen with chat actions: view home page,
+ * do-not-disturb, hide messages, clear messages and block. The panel spans the full width up to
+ * 480dp; in wider windows it stays 480dp wide and centred. onCreateDialog builds a plain Dialog
  * from custom_chat_dialog, sets the toggle labels from isDisturb and isShield, and hands the
  * buttons to setClick. Each action button calls the matching OnItemClickListener method, when one
  * is registered through setOnDisTributeWaySure, and then dismisses; the close button only
@@ -110,10 +111,16 @@
         val metrics = DisplayMetrics()
         activity!!.windowManager.defaultDisplay.getMetrics(metrics)
         val params = dialog.getWindow()!!.attributes
-        // Bottom gravity plus MATCH_PARENT width pins the window to the bottom edge across the
-        // full width; its height comes from the layout.
-        params.gravity = Gravity.BOTTOM
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        // Pinned to the bottom edge; the height comes from the layout.
+        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        // Landscape phones and tablets would stretch the rows too far, so the width stops at
+        // 480dp there. Narrower windows are filled from side to side.
+        val maxWidth = (480 * metrics.density).toInt()
+        params.width = if (metrics.widthPixels > maxWidth) {
+            maxWidth
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
         dialog.getWindow()!!.attributes = params
 
         // The label follows isDisturb; for example, true shows "开启免打扰". onNoDisturbClick takes no
